The MacPool address table can go back to showing the wrong object. If the model is initialised again for a different Mo while its periodic refresh is already running, the next refresh reloads the table for the earlier Mo. A refresh can also start after the model has been deallocated, or after it was initialised for a hidden table, and then nothing stops it. Periodic refreshes should always use the Mo from the latest initialisation, and none should begin or continue once the model is released or its table is hidden. The one minute rhythm should stay as it is.

The model keeps itself current with a repeating timer task. When `init` is given a visible table, it calls the base `init` and then queues a runnable on the event thread, which calls `scheduleRefresh` with the Mo it was given. `scheduleRefresh` creates a task only when `task` is null, and that task captures the Mo in its closure. Each tick then runs the base `init` with the captured value. Both faults come from this arrangement: one from what the closure holds, the other from the delay between queuing the runnable and running it.

The first fault is the stale Mo. Suppose `init` is called with Mo A and a visible table, and the queued runnable creates the task. Twenty seconds later `init` is called with Mo B on the same model, again with a visible table. The base `init` loads B, so the table looks right at first. The second runnable calls `scheduleRefresh` with B, but `task` is already set, so B is dropped. When the first tick arrives, 60000 ms after scheduling, it runs the base `init` with A, and the table returns to the object the user has left. Every later tick does the same, because nothing in that path replaces the closure.

The second fault is one of ordering. `init` with a visible table only queues the scheduling. If `deallocate` runs before the event thread reaches the runnable, it finds `task` null and has nothing to cancel. The runnable then executes, sees `task` null and schedules a repeating task for a model that has already been released. No later step is bound to cancel it, so it may keep re-initialising a dead model every minute. The same gap exists when a visible `init` is followed at once by one with a null or hidden table: the cancelling branch sees no task, and the queued runnable creates one afterwards.

For the stale Mo, the obvious alternative is to cancel the held task and schedule a new one whenever `init` is called. That would use the right Mo, but it would also restart the 60000 ms first delay each time. A model initialised more often than once a minute would then never reach a tick. The existing check for a held task keeps the rhythm steady, and I want to preserve that. So the task stays as it is, and what changes is where it gets its Mo: a field, `refreshMo`, which the visible branch of `init` sets and each tick reads. In the example above, the tick at 60000 ms now loads B, on the same schedule as before.

For the ordering fault, the runnable needs to know whether the request that queued it still stands. A null `task` cannot say so, because it is null both before scheduling and after cancelling. I add a boolean, `refreshWanted`, which the visible branch of `init` sets and cancelling clears. `scheduleRefresh` creates a task only when the flag is set and no task is held. With visible `init`, then `deallocate`, then the runnable, the flag is false by the time the runnable looks, and no task is created. Cancelling the runnable itself is not an option, since `invokeLater` returns no handle to cancel with.

Cancelling now means more than dropping the task, and it happens in two places with identical lines, the non-visible branch of `init` and `deallocate`. I move it into one private method, `cancelRefresh`, which clears the flag, releases the Mo and cancels the task if one is held. The flag must be cleared even when `task` is null, since that is exactly the case that goes wrong today, so both places call it unconditionally. Clearing `refreshMo` matters too: at present, setting `task` to null lets go of the closure and its Mo, and a field left set would keep the Mo alive for as long as the model itself.

A tick could already be under way when the refresh is cancelled. It therefore reads the Mo into a local and then checks the flag before calling the base `init`. Cancelling clears the flag before the Mo, so a tick that picks up the cleared Mo from a cancellation also finds the flag down and does nothing. A null Mo on its own cannot serve as the stop signal, because the parameter name `aInMoOrNull` shows that null is an accepted argument.

Ticks probably arrive on a timer thread, though that still has to be checked in the timer manager, so I make both new fields volatile. This is not full locking. If `deallocate` can run off the event thread, a narrow window remains between the check in `scheduleRefresh` and the scheduling itself. I accept that, because holding a lock while calling into the timer manager or the base `init` brings a deadlock risk I cannot rule out from here.

Some quick sequences deserve a check. Visible, hidden, then visible again before the event thread catches up leaves two runnables queued. The first finds the flag set and schedules a task, the second finds it held and does nothing, and the ticks use the last Mo. Repeated visible calls with the same Mo behave as they do today. The class comment also describes how the steps are linked, so it has to mention the Mo and the flag.

A test should replace the timer manager with one that records tasks and fires them by hand. It should pin down that a tick after `init` with A and then B loads B, and that only one task is scheduled for the two calls. It should also flush the event queue after a visible `init` followed by `deallocate`, and again after one followed by a hidden `init`, and find no task scheduled in either case. A last case fires a task after cancellation and expects no reload.

@@ -1,9 +1,10 @@
 /*
  * Table model that reloads itself every REFRESH_INTERVAL milliseconds while its table is visible.
  * init schedules a repeating timer task on the event thread when the table is visible and cancels
- * any held task otherwise, and deallocate cancels it too. The task field links these steps, and
- * scheduleRefresh creates a task only when none is held. registerForEvents is empty, so the timer
- * is the refresh source, and mustRefresh always returns true.
+ * the refresh otherwise, and deallocate cancels it too. The task field links these steps, and
+ * scheduleRefresh creates a task only when none is held and the refresh is still wanted. Each tick
+ * uses the Mo of the latest init call. registerForEvents is empty, so the timer is the refresh
+ * source, and mustRefresh always returns true.
  */
 package com.melbevan.centrale.imp.macpool;
 
@@ -25,6 +26,17 @@
    public static final int ID = 0x403D;
 
    private NuTimerTaskIntf task;
+
+   /**
+    * Mo of the latest init call with a visible table, read by each tick of the task.
+    */
+   private volatile Mo refreshMo;
+
+   /**
+    * Set by init for a visible table and cleared by cancelRefresh. Scheduling is queued on the
+    * event thread, so it has to check that the refresh was not cancelled in the meantime.
+    */
+   private volatile boolean refreshWanted;
    
    /**
     * 60000 ms, one minute, used as both the first delay and the period.
@@ -36,31 +48,28 @@
       super (aInId);
    }
    
-   public void init(final Mo aInMoOrNull, NuTable aInTable)
+   public void init(Mo aInMoOrNull, NuTable aInTable)
    {
       super.init(aInMoOrNull, aInTable);
       if(aInTable != null && aInTable.isVisible())
+      {
+         refreshMo = aInMoOrNull;
+         refreshWanted = true;
          SwingUtilities.invokeLater(new Runnable()
          {
             public void run()
             {
-               scheduleRefresh(aInMoOrNull);
+               scheduleRefresh();
             }});
-      else if(task != null)
-      {
-         NuApp.getInstance().getTimerManager().cancelTask(task);
-         task = null;
       }
+      else
+         cancelRefresh();
    }
    
    public void deallocate()
    {
       super.deallocate();
-      if(task != null)
-      {
-         NuApp.getInstance().getTimerManager().cancelTask(task);
-         task = null;
-      }
+      cancelRefresh();
    }
    
    protected void registerForEvents()
@@ -73,17 +82,34 @@
       return true;
    }
    
-   private void scheduleRefresh(final Mo aInMoOrNull)
+   /**
+    * Stops the held task, if any, and voids a scheduling that is still queued on the event thread.
+    */
+   private void cancelRefresh()
    {
-      if(task == null)
+      // The flag goes down before the Mo is released, see executeTimedTask.
+      refreshWanted = false;
+      refreshMo = null;
+      if(task != null)
+      {
+         NuApp.getInstance().getTimerManager().cancelTask(task);
+         task = null;
+      }
+   }
+
+   private void scheduleRefresh()
+   {
+      if(refreshWanted && task == null)
       {
          task = new NuTimerTaskIntf()
          {
             public void executeTimedTask()
             {
-               // Each tick re-runs the base init with the Mo from the init call that scheduled the
-               // task.
-               TableModelAddrImp.super.init(aInMoOrNull);    
+               // Each tick re-runs the base init with the Mo from the latest init call. The Mo is
+               // read before the flag, so that a cancelled refresh is not run with a released Mo.
+               Mo mo = refreshMo;
+               if(refreshWanted)
+                  TableModelAddrImp.super.init(mo);
             }
          };
 
